The selected-images grid has no way to take an image back out. Today a tap on an image only tells the listener its position, so a user who picked the wrong photo must leave the grid to get rid of it. Once the maximum is reached, the "+" tile is gone too. Screens should be able to opt in to a small delete mark on each image tile through setOnImageRemovedListener. A tap on that mark should drop the image and bring the "+" tile back when there is room again. The screen should be told which image went, so it can keep its own list in step. Screens that do not opt in should look and behave as they do now.

Right now the adapter builds two kinds of tile in code. A tile with a `TYPE_IMAGE` view type is a bare `ImageView`, and an add tile is a `TextView` showing "+". In `bind`, the holder stores the position it will report in `clickPosition`, and `onClick` passes that value to the single `OnRecyclerViewItemClickListener`. So the only thing a screen can learn from the grid is "image N was tapped" or "the add tile was tapped (-1)". Nothing in the adapter can shrink `mData`, apart from replacing the whole list through `setImages`.

The gap is clear from `getItemCount`. It returns `mData.size() + 1` while `mData.size() < maxImgCount`, and only `mData.size()` once the maximum is reached. With `maxImgCount` 9 and nine images chosen, the grid has nine tiles and no "+". The user cannot add another image and has no way on the grid to remove one. Removal is a core job of a "selected pictures" grid, so it belongs in this adapter rather than in each screen.

I want the feature to be opt-in. The repair screen creates the adapter with its own `selImageList` and later calls `setImages(selImageList)` again. It probably does so after the picker returns more images. If the adapter silently removed items from its private copy, that screen would bring a deleted image back on its next `setImages` call. So the delete mark should appear only when a screen has registered a removal listener. The listener receives the position and the removed `ImageItem`, which is enough for the screen to drop the same entry from its own list. Setting the listener calls `notifyDataSetChanged` so tiles that are already bound show or hide the mark at once. Passing null hides the mark again.

To place a mark over the image, the image tile can no longer be a bare `ImageView`. I'll wrap it in a `FrameLayout`. The `ImageView` fills the frame, and a small `TextView` showing "×" sits at the top right, 20dp square, white on a translucent black background. This fits the file's habit of building views in code with `DensityUtil.dip2px` and plain colours. The outer frame still gets the same 80dp `RecyclerView.LayoutParams` with the 4dp margins, so the grid's geometry does not change. The add tile stays exactly as it is.

Because the image is no longer the item view, `bind` cannot keep casting `itemView` to `ImageView`. The holder will take the `ImageView` and the delete view in its constructor and keep them in fields. Both are null for add tiles. The existing comment about why the cast holds becomes false, so it gets replaced with one that says why `imageView` is set at image positions. The holder's constructor signature changes. It is an inner class created only in `onCreateViewHolder`, and I expect no other code builds these holders, though that is worth a quick check. `bind` also sets the mark's visibility from whether a removal listener is present, so a reused holder always matches the current setting.

The removal itself goes in a public `removeImage(int position)`, which the mark's click handler calls and which a screen can also call directly. It ignores positions outside `0..mData.size()-1`, which also covers the -1 that add tiles carry in `clickPosition`. The tricky part is keeping RecyclerView's view of the item count consistent with `getItemCount`. The count does not simply drop by one on every removal.

Take `maxImgCount` 9 with nine images. Before removal the count is 9, with no add tile. After removing position 3 there are eight images, and `getItemCount` returns 8 + 1 = 9, with the add tile at position 8. If I only reported `notifyItemRemoved(3)`, RecyclerView would expect 8 items and find 9, and it would fail its consistency check. So I record `wasFull` (size >= max) before removing. If the list was full and is now below the maximum, I also report `notifyItemInserted(mData.size())` for the "+" tile that comes back at the end. With three of nine images, removing one needs only the removal: the count goes from 4 to 3 and the add tile simply shifts.

If a caller passes more images than the maximum, say ten images with a maximum of 9, then `wasFull` is true. After one removal there are still nine images, and `mData.size() < maxImgCount` is false. No add tile is reported and the count drops from 10 to 9, which matches `getItemCount`.

There is a second subtlety in how the holder works. `clickPosition` is written only in `bind`, and `notifyItemRemoved` moves the later holders without rebinding them. Go back to the nine-image case and remove position 3. Without a rebind, the tile now showing the old sixth image (index 5) sits at position 4 but still reports 5. A tap would then open the preview on the wrong picture, or an out-of-range index for the last tile. I could switch the holder to `getAdapterPosition()` at click time. But the existing design is that each holder records its value at bind time, and add tiles deliberately report -1 rather than their position. Keeping that design and calling `notifyItemRangeChanged(position, getItemCount() - position)` is the smaller change, and it fits how the class already works. With the rebind, the tile at position 4 reports 4 again. When the range is empty, which happens when the last of an over-full list is removed, RecyclerView treats a zero-count change as nothing to do.

One more hazard comes from the removal animation. A holder that has just been removed is still on screen for a moment, with its old `clickPosition`. A quick second tap on its mark would remove whatever image now occupies that index. The mark's click handler therefore checks `getAdapterPosition() != RecyclerView.NO_POSITION` before calling `removeImage`. A removed holder reports `NO_POSITION` there, so the second tap does nothing.

The removal listener is called after `mData` and the notifications have been updated. The screen therefore sees the adapter already in its new state. It gets the original index of the removed image, which is the same index its own copy of the list uses, since the two lists start out equal. `getImages()` still returns the adapter's own list. After a removal it already lacks the image, so the preview intent built from it stays correct without extra work.

Everything else stays as it is. `OnRecyclerViewItemClickListener` and its -1 for the add tile are unchanged, as are `setImages`, `getImages` and the view types. Tapping the image area of a tile still reports its position as before, because the badge consumes its own clicks and the frame is the item view that keeps the existing `OnClickListener`. The header comment and the class Javadoc get a sentence about the optional delete mark, so they describe the grid correctly. The only new import is `FrameLayout`.

A test should pin several things down. With a maximum of 9, removing any image from a full grid leaves a count of 9, with the add tile last. With three images, removing one gives a count of 3. The listener receives the removed item and its original index. After a removal in the middle, tapping each later tile reports its new position. Finally, with no removal listener set, the delete views of bound image tiles are `GONE`.

@@ -3,7 +3,8 @@
  * fewer than maxImgCount are chosen. Item count, view type and binding all compare the position
  * with mData.size(): positions below it are images, and the one just past it is the add tile. Each
  * holder records at bind time what it will report on a click, and the listener, if one is set,
- * receives that value.
+ * receives that value. Once a removal listener is set, each image tile also shows a small "×" mark
+ * that takes the image out of the grid and tells that listener which one went.
  */
 package com.example.administrator.bathe.util;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 /**
  * 已选图片的网格：所选图片，加上一个"添加"格（未达到最大数量时）。
  * A click on an image reports its position; a click on the add tile reports -1.
+ * 设置删除监听后，每张图片右上角有删除角标。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /**
@@ -39,9 +42,17 @@
     private int maxImgCount;
     private ArrayList<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removedListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 图片从网格中删除后回调，position 是删除前的位置
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageItem item);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -52,6 +63,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置后每张图片右上角显示删除角标；传 null 则隐藏角标
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ImageItem> data) {
@@ -67,6 +86,27 @@
     public List<ImageItem> getImages() {
         // Returns the adapter's own list, not a copy.
         return mData;
+    }
+
+    /**
+     * 删除指定位置的图片；位置无效时什么都不做
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            // The add tile comes back at the end once the grid drops below the maximum.
+            notifyItemInserted(mData.size());
+        }
+        // Holders after the removed tile keep the click position from their last bind, so rebind them.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, removed);
+        }
     }
 
     @Override
@@ -88,6 +128,8 @@
         int size = DensityUtil.dip2px(mContext, 80);
         int margin = DensityUtil.dip2px(mContext, 4);
         View view;
+        ImageView image = null;
+        View delete = null;
         if (viewType == TYPE_ADD) {
             TextView add = new TextView(mContext);
             add.setText("+");
@@ -97,14 +139,26 @@
             add.setBackgroundColor(Color.LTGRAY);
             view = add;
         } else {
-            ImageView image = new ImageView(mContext);
+            FrameLayout frame = new FrameLayout(mContext);
+            image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = image;
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(mContext);
+            badge.setText("×");
+            badge.setTextSize(14);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setBackgroundColor(0x99000000);
+            int badgeSize = DensityUtil.dip2px(mContext, 20);
+            frame.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+            delete = badge;
+            view = frame;
         }
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(lp);
-        return new SelectedPicViewHolder(view);
+        return new SelectedPicViewHolder(view, image, delete);
     }
 
     @Override
@@ -119,17 +173,36 @@
          */
         private int clickPosition;
 
-        public SelectedPicViewHolder(View itemView) {
+        /**
+         * 图片格里的 ImageView 和删除角标；添加格这两个都是 null
+         */
+        private final ImageView imageView;
+        private final View deleteView;
+
+        public SelectedPicViewHolder(View itemView, ImageView imageView, View deleteView) {
             super(itemView);
+            this.imageView = imageView;
+            this.deleteView = deleteView;
             itemView.setOnClickListener(this);
+            if (deleteView != null) {
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A holder that is already being removed has no adapter position; ignore repeat taps.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            removeImage(clickPosition);
+                        }
+                    }
+                });
+            }
         }
 
         void bind(int position) {
             if (position < mData.size()) {
                 clickPosition = position;
-                // The cast holds because image positions always get TYPE_IMAGE holders, and those
-                // wrap an ImageView.
-                Glide.with(mContext).load(new File(mData.get(position).path)).centerCrop().into((ImageView) itemView);
+                // Image positions always get TYPE_IMAGE holders, so imageView and deleteView are set.
+                Glide.with(mContext).load(new File(mData.get(position).path)).centerCrop().into(imageView);
+                deleteView.setVisibility(removedListener != null ? View.VISIBLE : View.GONE);
             } else {
                 clickPosition = IMAGE_ITEM_ADD;
             }
